When a new fee quote arrives while the fee breakdown is open, its rows keep the old quote's amounts, so the coupon deduction can disagree with the total. A threshold coupon is also missing when the fee exactly equals its threshold. The breakdown should match the current price.

When a successful quote comes in, the sendInfo observer stores it in feeInfo and calls refreshPrice, and that is all it does. The rows made by buildSendList are left alone, although the percentage coupon row is computed from orderFee at the moment the list is built. The weight buttons in the panel probably adjust some rows themselves, but they run before the new quote is back, so they can only work from the old fee. The threshold branch has a second mismatch: it requires orderFee to be strictly greater than FullMoney, so a fee that exactly reaches the threshold gets no row.

Take a percentage coupon with Discount 80. At orderFee 20 the row is -4.0. If the next quote brings orderFee down to 12, the observer leaves -4.0 in place; rebuilding gives -2.4. For a threshold coupon with FullMoney 15 and MinusMoney 3, an orderFee of 15 adds no row today, because 15 > 15 is false. With an inclusive comparison the row appears at -3.

I rebuild the list from the observer, after refreshPrice has set orderFee, and only while layoutFeeDetail is visible. Patching the coupon row inside the button handlers would still use a fee that is out of date, and updating just that row would leave the Fee and AddFee rows on the previous quote. buildSendList already derives every row from feeInfo, weight and discount, so reusing it keeps one set of rules. The bound has to become inclusive as well, otherwise a rebuild at exactly FullMoney would leave the deduction out.

A failed or null quote still only shows a toast, so the open rows stay as they are. A closed panel is not touched, since opening it builds the list anyway. Tests should pin the percentage row after a second quote, the threshold row just below, at and just above FullMoney, and that no rebuild happens while the panel is hidden. The comment on buildSendList also needs to mention the extra trigger.

@@ -142,6 +142,11 @@
             if (feeInfo != null) {
                 if (feeInfo.getStatus()) {
                     refreshPrice();
+                    // An open fee panel is rebuilt from the new quote, so its rows, including the
+                    // coupon row, match the total that was just priced.
+                    if (mBinding.layoutFeeDetail.getVisibility() == View.VISIBLE) {
+                        buildSendList();
+                    }
                 } else {
                     ToastUtils.showShort(feeInfo.getStatusMessage());
                 }
@@ -635,9 +640,10 @@
     private BasePopupView payTypePopup;
 
     /**
-     * Rebuilds the fee breakdown each time the panel opens. It has a base row at Fee, and for
-     * weight over 1 an extra row at AddFee with number = weight − 1; for example, weight 3 gives
-     * one AddFee row with number 2. A coupon adds a negative row.
+     * Rebuilds the fee breakdown each time the panel opens, and again when a new quote arrives
+     * while it is open. It has a base row at Fee, and for weight over 1 an extra row at AddFee
+     * with number = weight − 1; for example, weight 3 gives one AddFee row with number 2. A coupon
+     * that applies to orderFee adds a negative row.
      */
     private void buildSendList() {
         List<SendOrder> list = new ArrayList<>();
@@ -653,9 +659,9 @@
             if (discount.CouponType == 1) {
                 list.add(new SendOrder("", "仅限在线支付抵扣", -orderFee * (100 - discount.Discount) / 100.0));
             } else {
-                // The threshold coupon row is added only when orderFee is strictly greater than
-                // FullMoney.
-                if (orderFee > discount.FullMoney) {
+                // The threshold coupon row is added once orderFee reaches FullMoney, the same
+                // bound refreshPrice uses when it takes MinusMoney off the total.
+                if (orderFee >= discount.FullMoney) {
                     list.add(new SendOrder("", "仅限在线支付抵扣", -discount.MinusMoney));
                 }
             }
